Every sprite drawn through the shared drawer comes out with opaque white vertex colours, so a caller cannot tint a sprite, flash it a colour or fade it in and out. The drawer already takes region, size, position, rotation, scale and mirroring. A colour with alpha should be one more per-draw setting. It should be possible to give it as four floats or as a packed colour int, or to change the alpha alone. Like rotation and scale, it must go back to opaque white after each draw, so existing callers that never set it draw exactly as today.

The drawer writes each quad's geometry from fields on the shared INSTANCE. Those fields are region, position, size, rotation, scale, mirror and flipX. The colour, though, is hard-wired. For each of the four corners, the inner loop over k writes 1f four times into batch.colors, and the header comment calls these "four white colour floats per corner". The batch carries a colour array per vertex, so it already has room for a tint. The drawer just never fills it with anything but white. Any effect that needs colour, such as a hit flash, a fade-out or a dimmed inactive sprite, cannot be drawn through this path today.

I want the tint to work the same way as the other per-draw settings. It will be four public fields, red, green, blue and alpha, each defaulting to 1f, next to rotation and scale. There is a good reason to copy that pattern. Callers set region, position, mirror, scale and rotation by plain assignment on INSTANCE, and size through setSize, one draw after another. A tint that needed a different mechanism, such as an argument to draw or a separate batch call, would sit oddly beside them. It would also force a change to the signature of draw(SpriteBatch), which every caller uses.

The drawer is shared, so the reset at the end of draw is the part that matters most. It already puts rotation back to 0f and scale, mirror and flipX back to 1f. It does this because the renderer draws a glove with mirror, scale and rotation set and then a body sprite that only sets flipX. If the tint did not reset, a red flash given to the glove would leak onto the body sprite drawn right after it, and onto everything after that. So the tint joins the reset line, with red = green = blue = alpha = 1f. The doc comment on draw then has to name the tint among the settings that return to neutral.

For convenience I add three setters. setColor with four floats sets the whole tint at once, the way setSize sets width and height together. setColor with an int takes a packed ARGB colour, which is how Android code usually carries colours. It unpacks alpha from bits 24 to 31 with an unsigned shift, then red, green and blue from the lower bytes, each masked to 0xFF and divided by 255f. setAlpha changes opacity alone, which is the common case for fades. The int overload uses the four-float one so the assignment logic lives in one place.

In the loop, the four writes of 1f become writes of red, green, blue and alpha in that order. That is the RGBA order the four-floats-per-corner layout implies, so the colour index c still advances by four per corner. The existing comment explaining c = v * 2 stays true, because two position floats and four colour floats per corner is still the ratio. The same tint goes to all four corners. Per-corner gradients would need a different interface, and nothing here asks for one.

Here is an example with present values. A caller that sets nothing about colour, such as the glove draw in the renderer, gets 1, 1, 1, 1 at every corner today. Under the new code the fields are still at their 1f defaults, so it gets exactly the same sixteen floats. The quad's geometry, texture coordinates and indices are untouched. A second example: a caller calls setColor(0x80FF0000) before drawing. The unpacking gives red 255/255 = 1, green 0, blue 0 and alpha 128/255 ≈ 0.502. Each corner then writes 1, 0, 0, 0.502. The next draw, with no tint set, writes 1, 1, 1, 1 again because of the reset.

There are some edge cases. I do not clamp the floats. Values above 1 or below 0 pass straight into colors, and how they behave depends on how the batch's shader uses the colour array, which probably multiplies it into the texture colour. Clamping in the drawer would hide a caller's mistake rather than fix it. Whether alpha is treated as premultiplied also depends on the blend state the batch sets up. The drawer only carries the caller's numbers, so I leave that to the caller. The int unpacking masks alpha with 0xFF after the shift, so colours with the top bit set, which is every opaque colour, do not come out negative.

The header comment at the top of the file still says four white colour floats per corner, which will no longer be true. It needs to say that the colour comes from the tint and is white unless set. Nothing else in the file depends on the colours being white. The index writes, the counts and the capacity note about MAX_QUADS are unaffected, since the number of floats per corner does not change.

A test should cover four things. A draw with no tint writes 1f into all sixteen colour slots of the quad. A draw after setColor(0.2f, 0.4f, 0.6f, 0.8f) writes that RGBA at each of the four corners, starting at c = coordCount * 2. A draw after setColor(0x80FF0000) gives 1, 0, 0 and 128/255. The draw straight after a tinted one writes white again. It should also check that setAlpha leaves red, green and blue untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds one quad to a SpriteBatch per draw call, from settings left on the shared INSTANCE. It
- * writes two floats per corner into vertices and texCoords at coordCount, four white colour floats
- * per corner, and six indices at indexCount, then advances both counts.
+ * writes two floats per corner into vertices and texCoords at coordCount, four colour floats per
+ * corner from the tint (opaque white unless set), and six indices at indexCount, then advances
+ * both counts.
  */
 package com.dorlavia.android.util.opengl;
 
@@ -22,16 +23,43 @@
     public float scale = 1f;
     public float mirror = 1f;
     public float flipX = 1f;
+    // Tint written to every corner, in RGBA order; opaque white leaves the picture as drawn.
+    public float red = 1f;
+    public float green = 1f;
+    public float blue = 1f;
+    public float alpha = 1f;
 
     public final void setSize(float width, float height) {
         this.width = width;
         this.height = height;
     }
 
+    public final void setColor(float red, float green, float blue, float alpha) {
+        this.red = red;
+        this.green = green;
+        this.blue = blue;
+        this.alpha = alpha;
+    }
+
+    /**
+     * Sets the tint from a packed ARGB colour, each channel 0 to 255 scaled to 0 to 1.
+     */
+    public final void setColor(int argb) {
+        setColor(((argb >> 16) & 0xFF) / 255f, ((argb >> 8) & 0xFF) / 255f, (argb & 0xFF) / 255f,
+                ((argb >>> 24) & 0xFF) / 255f);
+    }
+
+    /**
+     * Changes only the tint's opacity, for fades; red, green and blue stay as they are.
+     */
+    public final void setAlpha(float alpha) {
+        this.alpha = alpha;
+    }
+
     /**
      * The quad is scaled, flipped and rotated about (x, y): flipX flips the picture along its x,
-     * mirror across it (its y), which a quarter turn makes the screen's horizontal. Rotation, scale
-     * and flips then return to neutral: the drawer is shared and not every caller sets them.
+     * mirror across it (its y), which a quarter turn makes the screen's horizontal. Rotation, scale,
+     * flips and tint then return to neutral: the drawer is shared and not every caller sets them.
      */
     public final void draw(SpriteBatch batch) {
         float halfWidth = width * scale / 2;
@@ -58,9 +86,10 @@
             // corners v0 (region[1]).
             batch.texCoords[v] = bottom ? region[3] : region[1];
             batch.vertices[v++] = y + lx * sin + ly * cos;
-            for (int k = 0; k < 4; k++) {
-                batch.colors[c++] = 1f;
-            }
+            batch.colors[c++] = red;
+            batch.colors[c++] = green;
+            batch.colors[c++] = blue;
+            batch.colors[c++] = alpha;
         }
         short[] indices = batch.indices;
         // The caller must keep a frame within MAX_QUADS quads; the arrays are fixed, and a further
@@ -78,5 +107,6 @@
         batch.coordCount = v;
         rotation = 0f;
         scale = mirror = flipX = 1f;
+        red = green = blue = alpha = 1f;
     }
 }
